24-bit FLAC files are played back as 16-bit audio by simply cutting off the lowest byte of every sample. Plain truncation always rounds down, which leaves a small negative offset, and on quiet passages and fade-outs the cut turns into audible distortion tied to the music rather than a smooth noise floor. The narrowing should round properly, add a small amount of dither, and shape the remaining quantisation noise towards high frequencies so that it is less audible. Each channel should be handled separately, and full-scale samples must never wrap around.

When the source is 24-bit, processStreamInfo announces a 16-bit output format and processPCM passes each frame's bytes through to16Bit before writing them. to16Bit combines three little-endian bytes into an unsigned value v3, divides it by 256.0, casts back to int and stores the two bytes that remain. The unsigned reading looks suspect for negative samples, but it comes out right because of how the bits line up. The division only drops the low byte, and the two stored bytes are exactly the middle and top input bytes, so the two's-complement sign survives. The step is plain truncation.

Truncation is the weakness here. Every sample is moved down to the next 16-bit step, so the output carries an average offset of half a step. More importantly, the error is a deterministic function of the signal. On a slow fade or a quiet reverb tail the same few low bits repeat in patterns that follow the music, and that produces harmonic distortion instead of a flat noise floor. A 24-bit file is meant to avoid exactly that artefact, so this path is the worst place for it.

I considered the smaller fix the code seems to invite: replace the division with rounding, for example by rounding v3 / 256.0. That removes the offset but keeps the error correlated with the signal, so the distortion on quiet material stays. Another option is to stop narrowing and announce 24 bits to the output. The existing comment in processStreamInfo makes 16-bit output a deliberate choice, probably because the output line does not reliably accept 24-bit formats, so I leave that decision alone. What remains is the usual mastering approach: triangular (TPDF) dither of one output step either way, rounding to nearest, and first-order error feedback so the noise lands mostly at high frequencies.

The sample has to be read as a signed number for this, because adding dither and rounding are arithmetic on the value, not byte shuffling. I build it from the two low bytes masked with 0xFF and the top byte left unmasked. Java sign-extends the byte when it promotes it to int, so shifting it left by 16 gives the correct signed 24-bit value. Bytes 0x00 0x00 0x80 give -8,388,608 and bytes 0xFF 0xFF 0x7F give 8,388,607.

The narrowing of one value goes into a new private helper. It subtracts the error the previous sample of the same channel left behind, then adds dither formed as the difference of two random integers from 0 to 255, giving a triangular distribution over -255 to 255. It adds 128 and shifts right arithmetically by 8, which rounds to nearest in 16-bit steps. The new error is the rounded value shifted back up minus the shaped input. Feeding it into the next sample makes the total error the difference of successive errors, which is the first-order high-pass shape I want.

Clipping needs care. Because of the feedback and the dither, the shaped value can go slightly past the 24-bit range, so the rounded value can reach 32768 or -32769 and must be clamped to Short.MAX_VALUE and Short.MIN_VALUE before writing. If the error were computed from the clamped value, a sustained full-scale passage would keep adding roughly -255 to the stored error on every sample, and it would be released as a burst once the signal dropped. So I compute the error from the unclamped rounded value and clamp only what gets written. The error then always lies above -383 and at most 383, which follows from the dither bound plus the rounding half-step.

Per-channel state matters because frames are interleaved. An error carried from the left sample into the right sample would couple the channels and shape the noise wrongly. The state is an int array sized by the channel count, and to16Bit steps a channel index that wraps at the array length. Each ByteData that processPCM receives starts with the first channel of a sample, and frames follow each other in order, so keeping the array across calls is correct. The dither generator is a java.util.Random held in a field, which is the one new import.

The array is created in processStreamInfo from getChannels, guarded with Math.max so a nonsensical zero never gives an empty array. The field is also initialised to a one-element array, so if to16Bit is called before any stream info arrives, for instance directly from a test, it behaves as mono instead of failing on a null array. Wrapping the channel index on the array length, not on a separate count, keeps the two from getting out of step.

To show the difference concretely, take the bytes 0x12 0x34 0x56, the value 0x563412 or 5,649,426, with no stored error. Today the output is 0x5634, that is 22,068, every time. With the new lines the residue below one output step is 18, so the result is 22,068 when the dither falls between -146 and 109, 22,069 when it is 110 or more, and 22,067 when it is -147 or less. Now take the quiet sample 0x80 0x00 0x00, value 128, exactly half a 16-bit step. Today it always becomes 0. With the new lines it becomes 1 when the dither is non-negative and 0 otherwise, so over a run the average is close to the true half step instead of being biased down. A small negative value like bytes 0x00 0xFF 0xFF, which is -256, comes out as -1 today and as -1 for dither from -128 to 127 under the new lines, with 0 and -2 at the tails.

There is one behavioural trade-off to accept. Digital silence in a 24-bit file no longer comes out as exact zeros, because the dither turns it into a flicker of about one 16-bit step. That is standard practice for dithered output, and the level sits at the bottom of the 16-bit range. Output for 16-bit and other depths is unchanged, because processPCM only calls to16Bit when bitDepth is 24, and the returned length stays two thirds of the input, so six bytes still shrink to four.

to16Bit keeps its public name, parameters and in-place contract. The write index still never passes the read index, so working in place stays safe. Its comments have to change, though. The one describing the division of the unsigned value by 256 would become false, and the method comment and the file header should say that narrowing now rounds, dithers and shapes noise. The comment in processPCM should mention that the per-channel state also comes from processStreamInfo.

A test cannot check exact output values, since the dither is random, but it can pin down bounds. Every output should lie within three steps of the sample shifted right by 8. A long run of a constant full-scale positive value must stay at 32,767 and the negative one at -32,768, with no wraparound or burst afterwards. A long run of the value 128 should average near 0.5. A stereo buffer holding a constant different value in each channel should produce outputs that track each channel on its own. The returned length must be two thirds of the input length.

Cost is two random draws and a few integer operations per sample instead of one floating-point division. At typical sample rates that is negligible next to the FLAC decoding itself, and dropping the floating-point division removes a needless int-to-double round trip.

@@ -3,7 +3,8 @@
  * output. decode reads the metadata to fill the track's bit depth, duration and a bitrate label,
  * then loops over frames while running is set, and the decoder hands each frame's samples back
  * through processPCM. processStreamInfo records the source bit depth and sets the output format,
- * and processPCM narrows 24-bit samples to 16 bits before writing. run drives decode and closes
+ * and processPCM narrows 24-bit samples to 16 bits before writing, rounding with triangular dither
+ * and first-order noise shaping kept separately for each channel. run drives decode and closes
  * the input however it ends.
  */
 package dk.cyvatec.JavaTunes;
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import org.kc7bfi.jflac.FLACDecoder;
 import org.kc7bfi.jflac.FrameDecodeException;
@@ -22,6 +24,11 @@
 
 public class Mp3Decoder extends PlayerThread implements PCMProcessor {
 	private int bitDepth;
+	// Quantisation error left by the previous sample of each channel when narrowing 24-bit
+	// samples, fed back into the next sample of the same channel. Starts as mono until the
+	// stream info gives the real channel count.
+	private int[] shapingError = new int[1];
+	private final Random ditherRandom = new Random();
 	
 	private void setStreamInfo(StreamInfo streamInfo) {
 		int sampleRate = streamInfo.getSampleRate();
@@ -61,39 +68,68 @@
 
 	public void processStreamInfo(StreamInfo streamInfo) {
 		bitDepth = streamInfo.getBitsPerSample();
+		// One shaping error per channel, so interleaved channels do not leak noise into each other.
+		shapingError = new int[Math.max(1, streamInfo.getChannels())];
 		// 24-bit sources are announced as 16-bit output because processPCM narrows their samples
 		// before writing.
 		int bits = bitDepth == 24 ? 16 : bitDepth;
 		configureFormat(streamInfo.getChannels(), streamInfo.getSampleRate(), bits, true);
 	}
 	
-	// converts 24 bit samples in place to 16 bit, returns the new length
+	// converts 24 bit samples in place to 16 bit with rounding, triangular dither and first-order
+	// noise shaping, returns the new length
 	public int to16Bit(byte[] buffer, int length) {
 		int input = 0;
 		int output = 0;
+		int channel = 0;
 		// Expects length to be a multiple of 3; the write index never passes the read index, so
 		// writing in place never overwrites bytes still to be read.
 		while (input < length) {
 			int v1 = buffer[input] & 0xFF;
 			int v2 = buffer[input + 1] & 0xFF;
-			int v3 = v1 | (v2 << 8) | ((buffer[input + 2] & 0xFF) << 16);
+			// The top byte is left unmasked so it is sign-extended: bytes 0x00 0x00 0x80 give
+			// -8,388,608 and bytes 0xFF 0xFF 0x7F give 8,388,607.
+			int sample = v1 | (v2 << 8) | (buffer[input + 2] << 16);
 			
-			// Dividing the unsigned value by 256 drops the low byte: bytes 0x12 0x34 0x56 form
-			// 0x563412, which becomes 0x5634, stored as 0x34 0x56.
-			int v = (int)(v3 / 256.0);
+			// Bytes 0x12 0x34 0x56 form 0x563412, which becomes 0x5634 give or take one step
+			// depending on the dither and the error carried from the previous sample.
+			int v = narrowSample(sample, channel);
 			buffer[output] = (byte) (v & 0xFF);
 			buffer[output+1] = (byte) ((v >> 8) & 0xFF);
 			input+=3;
 			output+=2;
+			channel++;
+			if (channel >= shapingError.length) {
+				channel = 0;
+			}
 		}
 		return output;
+	}
+	
+	// Reduces one signed 24-bit sample to 16 bits. The error left by the previous sample of the
+	// same channel is subtracted first, which pushes the quantisation noise towards high
+	// frequencies; triangular dither of up to one output step either way turns truncation
+	// distortion on quiet passages into a smooth noise floor, and the sum is rounded to nearest.
+	private int narrowSample(int sample, int channel) {
+		int shaped = sample - shapingError[channel];
+		int dither = ditherRandom.nextInt(256) - ditherRandom.nextInt(256);
+		int v = (shaped + dither + 128) >> 8;
+		// The error is taken before clamping, so it stays above -383 and at most 383 and a run of
+		// clipped samples cannot build up a burst that is released when the signal drops.
+		shapingError[channel] = (v << 8) - shaped;
+		if (v > Short.MAX_VALUE) {
+			v = Short.MAX_VALUE;
+		} else if (v < Short.MIN_VALUE) {
+			v = Short.MIN_VALUE;
+		}
+		return v;
 	}
 	
 	public void processPCM(ByteData pcm) {
 		byte[] buffer = pcm.getData();
 		int length = pcm.getLen();
-		// Relies on bitDepth having been set in processStreamInfo; six 24-bit bytes shrink to
-		// four.
+		// Relies on bitDepth and the per-channel shaping state having been set in
+		// processStreamInfo; six 24-bit bytes shrink to four.
 		if (bitDepth == 24) {
 			length = to16Bit(buffer, length);
 		}
